The shop subject list always gives every subject a row, liked or not. Someone who has liked a few subjects in a long list has to scroll through everything to find them again, although each subject already carries its liked state. The screen should be able to ask the list for liked subjects only, and to go back to all of them. The restriction is off unless asked for, and the list then behaves as it does today. With it on, item lookups, item ids and taps on the like area must still refer to the right subject.

The adapter today maps rows to subjects one to one. `getCount` returns `subjects.size()`, `getItem` returns `subjects.get(position)`, `getItemId` returns the position itself, and `getView` reads everything it shows from `subjects.get(position)`. The liked state is read there as well, since `getIs_dianzan()` equal to "1" picks the `choose_on` icon, but it only affects the drawing. Nothing lets the screen use that state to decide which subjects get a row.

The delicate part is the like tap. `ShopNavigationClickListener` receives a position and later calls `adapter.subjects.get(position).getIs_dianzan()` to build what it passes to `loadSubjectItem`. So the number it holds is really an index into `subjects`, and it only equals the row number because every subject has a row. Once some subjects are hidden, the two numbers part, and handing over the row number would like or unlike the wrong subject without any visible error.

The obvious route is to replace `subjects` with a filtered copy. I reject it because the list comes from `FragmentForShop`, which passes its own `subjectList`, and the adapter holds it by reference. The fragment probably adds to that same list when data arrives and expects the adapter to see it. A copy would cut that link, and restoring the full list would need a second reference anyway. Removing unliked entries from the shared list would be worse, because it would destroy the fragment's data.

So `subjects` stays the full list, and I keep a separate list of indexes, `likedIndexes`, holding the places of the liked subjects in list order. A small private method, `subjectIndex`, turns a row position into an index: it returns the position unchanged when the restriction is off and looks it up in `likedIndexes` when it is on. `getItem`, `getItemId` and `getView` all go through it, and the click listener is given the resulting index. The listener needs no change, since its lookup in `subjects` is then right in both modes.

Take four subjects A, B, C and D whose liked values are "0", "1", "0" and "1". Under the present lines the count is 4 and row 1 shows B. With the restriction on, `likedIndexes` holds 1 and 3, the count is 2, row 0 shows B and row 1 shows D. A tap on D's like area hands over index 3, so the listener reads D. Had row position 1 been passed on, it would have read B. With the restriction off, the count is 4 again and row 1 hands over 1, exactly as now.

The indexes have to follow the data. I override `notifyDataSetChanged` to rebuild them before calling the superclass, because that is the moment an adapter is told that its list has changed. Turning the restriction on or off goes through the same method, so `setLikedOnly` sets the flag and refreshes the rows in one call. Computing the liked subjects afresh inside `getCount` would be riskier: the like state could change between two calls, and the count would shift without the list view having been notified.

That choice settles what happens when someone unlikes a subject while only liked ones are shown. The like response can update the icon and count through the row's holder, and the row itself stays until the next `notifyDataSetChanged`. I think that is the kinder behaviour, since a mistaken tap can be undone in place instead of the row vanishing under the finger. If the fragment does notify after a like, the row goes at once, which is also consistent.

A few edges remain. If no subject is liked, the count is 0 and the list is simply empty. A null liked value makes the icon comparison in `getView` throw today, and I leave that as it is. While collecting indexes I write the comparison as `"1".equals(...)`, so a subject without a value just counts as not liked. `getItemId` now yields the place in the full list, which equals the position in the default mode. If the fragment handles row clicks by indexing its own list with the row position, it should use the item id once it turns the restriction on; that still has to be checked there.

A test should pin down the default first: count, items and ids match the list one to one. Then, with the four subjects above and the restriction on, it should expect a count of 2, B and D as items and 1 and 3 as ids. Adding a liked subject to the shared list and notifying should raise the count to 3, and switching back should give all five. The most valuable check is that tapping the second row's like area acts on D.

@@ -2,8 +2,9 @@
  * Supplies shop subject rows to a list view from a list held by reference. Each getView inflates a
  * new row and stores its views in a ShopNavigationViewHolder tag. It then loads the cover through
  * ImageLoader and shows the liked or unliked icon, the like count and the name. Clicking the like
- * area hands the row's position and holder to ShopNavigationClickListener, which passes the
- * subject's data to the fragment.
+ * area hands the subject's index in the full list and the row's holder to
+ * ShopNavigationClickListener, which passes the subject's data to the fragment. The rows can be
+ * restricted to liked subjects; the list held by reference is never changed for that.
  */
 package com.selrorex.proxzwds.utils.view;
 
@@ -19,6 +20,7 @@
 import com.selrorex.proxzwds.entity.ShopNavigationSubjectListVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,18 @@
 
 	final FragmentForShop fragment;
 	/**
-	 * Read again by ShopNavigationClickListener at click time, by position.
+	 * All subjects, liked or not. Read again by ShopNavigationClickListener at click time, by index
+	 * into this list, which differs from the row position while likedOnly is on.
 	 */
 	List<ShopNavigationSubjectListVo> subjects;
+	/**
+	 * When true, only liked subjects get a row.
+	 */
+	private boolean likedOnly;
+	/**
+	 * Indexes into subjects of the rows shown while likedOnly is on, in list order.
+	 */
+	private final List<Integer> likedIndexes = new ArrayList<Integer>();
 
 	/**
 	 * 
@@ -49,17 +60,47 @@
 
 	@Override
 	public int getCount() {
-		return subjects.size();
+		return likedOnly ? likedIndexes.size() : subjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subjects.get(position);
+		return subjects.get(subjectIndex(position));
+	}
+
+	/**
+	 * The id is the subject's index in the full list.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return subjectIndex(position);
+	}
+
+	/**
+	 * Shows only liked subjects, or all of them again, and refreshes the rows.
+	 *
+	 * @param likedOnly
+	 */
+	public void setLikedOnly(boolean likedOnly) {
+		this.likedOnly = likedOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// A subject unliked in between keeps its row until this runs.
+		likedIndexes.clear();
+		if (likedOnly) {
+			for (int i = 0; i < subjects.size(); i++) {
+				if ("1".equals(subjects.get(i).getIs_dianzan()))
+					likedIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int subjectIndex(int position) {
+		return likedOnly ? likedIndexes.get(position) : position;
 	}
 
 	@Override
@@ -73,18 +114,20 @@
 		holder.likeCountView = (TextView) convertView.findViewById(R.id.shopnavigationfragment_item_like_count);
 		holder.nameView = (TextView) convertView.findViewById(R.id.shopnavigationfragment_item_name_view);
 		convertView.setTag(holder);
-		ImageLoader.getInstance().display(subjects.get(position).getPic(), holder.coverView);
+		final int index = subjectIndex(position);
+		final ShopNavigationSubjectListVo subject = subjects.get(index);
+		ImageLoader.getInstance().display(subject.getPic(), holder.coverView);
 		// Only exactly "1" shows the liked icon; any other value shows choose_off, and a null
 		// value throws.
-		if (subjects.get(position).getIs_dianzan().equals("1"))
+		if (subject.getIs_dianzan().equals("1"))
 			holder.likeIcon.setImageResource(R.drawable.choose_on);
 		else
 			holder.likeIcon.setImageResource(R.drawable.choose_off);
-		holder.likeCountView.setText(subjects.get(position).getDz_count());
-		holder.nameView.setText(subjects.get(position).getName());
+		holder.likeCountView.setText(subject.getDz_count());
+		holder.nameView.setText(subject.getName());
 		// The listener keeps this row's holder, so the like response can update this row's icon
-		// and count.
-		holder.likeContainer.setOnClickListener(new ShopNavigationClickListener(this, position, holder));
+		// and count. It looks the subject up in the full list, so it gets the index, not the row.
+		holder.likeContainer.setOnClickListener(new ShopNavigationClickListener(this, index, holder));
 		return convertView;
 	}
 }
